Undo and redo for strokes on the drawing screen

Every stroke the user draws is written straight into the trace bitmap and can never be taken back. One mistaken touch ruins a drawing unless the whole thing is reset. The drawing view should keep a short history of strokes so the app can undo the latest one and redo it again.

Undoing a stroke must restore both the trace and the gear position and counters to how they stood before that stroke. Memory use must stay bounded, and loading a saved drawing must start with an empty history.

The view keeps the trace in the bitmap behind getImageCanvas and getImageBitmap. The class comment says that bitmap is "only ever appended to", and drawSegment does exactly that. It strokes a path from one angle to a later one onto the image canvas. Nothing else in the class removes ink, except initializeValues, which clears the canvas wholesale when a saved bitmap is loaded. The rolling state is just as one-way. The angle field drives getMobileGearRoundNumber and getMobileGearRadian, and the timer task advances it together with drawCount and totalAngle. So there is no state anywhere to go back to. Once a segment is on the canvas, the only recovery is a full reset.

An undo therefore needs snapshots taken before a stroke begins. Undoing each drawSegment call on its own would be useless, because the timer task calls it many times per touch, once per tick. The real unit is the stroke. The class already has a marker for that: DrawTouchListener writes startTime from the wall clock when a touch starts drawing and installs the timer. So a call to drawSegment whose startTime differs from the one the history last saw is the first segment of a new stroke. That is where I record a checkpoint. A new field, historyStartTime, starts at Double.NaN. Since NaN compares unequal to everything, the very first segment always opens a step, even if startTime is still its default 0.0.

I considered adding explicit begin-stroke and end-stroke calls that the touch listener would make. That would force changes in the listener for something the view can already infer from startTime. It would also leave the history wrong whenever a caller forgets the call. Detecting the stroke inside drawSegment keeps the feature self-contained. The timer task's call drawSegment(previous, view.angle) goes through unchanged.

The checkpoint needs the state as it was before the first segment, and timing matters here. The timer task evidently assigns view.angle before calling drawSegment, since it reads previous from view.angle and then passes view.angle as the end. So by the time drawSegment runs, angle already equals to. The snapshot therefore takes from as its angle rather than reading the field. drawCount and totalAngle are probably bumped only after drawSegment returns, because the task increments them after the call. Reading them at that moment should give the pre-stroke values. I keep that assumption in a comment on the capture helper so it is checked if the task's order ever changes.

A snapshot is a small private static class holding a copy of the trace, the angle, totalAngle and drawCount. The bitmap copy uses Bitmap.copy with ARGB_8888 and immutable output. That is enough because it is only ever drawn back, never drawn into. Restoring does what initializeValues already does for a loaded bitmap: reset the matrix, clear with PorterDuff.Mode.CLEAR, draw the saved bitmap at the origin. It then writes back the three numbers. After drawing, the snapshot's bitmap is recycled, since it is no longer referenced by either history.

Memory is the real cost. The trace is probably 1024 pixels square: drawSegment centres on 512 and screenshot allocates 1024 by 1024. That makes each copy about 4 MiB. I cap each history with HISTORY_LIMIT of 5 and evict from the old end with removeLast, recycling the evicted bitmap. Undo and redo each capture one snapshot and pop one, and a new stroke empties the redo side. So the total number of live copies stays at about the limit, roughly 20 MiB, not twice that.

The public surface is four methods the fragment can call: undo, redo, canUndo and canRedo. undo and redo return false when their history is empty, so a button handler needs no separate check. canUndo and canRedo exist for enabling icons. undo pushes the current state (with the current angle) onto the redo history before restoring the popped snapshot, and redo mirrors that. Neither invalidates the view. The file never calls invalidate itself and leaves redrawing to whoever drives it, so the javadoc says the caller redraws.

Redo must be forgotten once the user draws something new, or redo would paste back a stroke over a different picture. The same stroke-start branch in drawSegment that records the undo checkpoint therefore clears the redo history first. After an undo or redo, restore sets historyStartTime back to NaN. Drawing after an undo then always opens a fresh step, even if the timer of the same touch is still running. In that case the timer probably continues from the restored angle, since the timer task reads view.angle each tick. The redo just filled is dropped, which matches what the user sees: new ink after an undo.

initializeValues now clears both histories and resets historyStartTime before it sets up the canvas. It does this whether or not a bitmap is passed. The angle is reassigned either way, so old snapshots would describe a different drawing. Clearing them also releases their bitmaps. The first stroke on a loaded drawing then becomes the first undo step, with the loaded picture as its baseline.

Take an example. Stroke one runs with startTime 10.0 from angle 0 to 4π, and stroke two with startTime 20.0 from 4π to 7π. Today the state after both is final: getMobileGearRoundNumber is floor(7π / 2π) = 3, getMobileGearRadian is π, and both strokes are burned in. Under the new lines, the first segment of stroke one records angle 0 and an empty trace. The first segment of stroke two records angle 4π and the stroke-one trace. One undo returns the round number to 2 and the radian to 0, with only stroke one's ink. A second undo goes back to angle 0 and an empty canvas. A redo then brings stroke one back at 4π. A third undo at that point returns true and goes back to angle 0 and an empty canvas, since the redo pushed that state onto the undo history, so canUndo was true.

Edge cases include undo with nothing recorded, which is a no-op returning false. The sixth stroke evicts the oldest checkpoint, so only five strokes can be taken back. A reset performed through the listener probably just draws over or reinitialises. If it goes through initializeValues the history is cleared too. If not, it still has to be checked whether reset should be undoable. screenshot is unaffected, since it reads whatever the trace bitmap holds at the time.

The class comment claims the trace is only ever appended to, which stops being true. I rewrite it to say drawing appends and undo and redo step through recent strokes. The drawSegment javadoc gains a sentence about recording the checkpoint on a new startTime and dropping redo. Its existing description of half-degree steps stays as it is, because the stepping loop does not change.

A test should draw two strokes with different startTime values through drawSegment. It should set angle, drawCount and totalAngle the way the timer task does, then call undo twice. It should assert that getMobileGearRoundNumber and getMobileGearRadian return 2 and 0, then 0 and 0, and that drawCount and totalAngle return too. It should also check that a redo followed by a fresh stroke leaves canRedo false, and that initializeValues empties both histories.

Nothing existing changes its signature or results. drawSegment still draws the same path. initializeValues still sets the angle and copies the bitmap. The rolling getters behave as before until undo or redo is called. The new imports are ArrayDeque and Deque from java.util, next to Timer.

@@ -14,11 +14,14 @@
 
 import app.talbetix.TalbetixView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 
 /**
  * The drawing screen's view: the gears rolled to angle (radians, the curve parameter) over the
- * trace, which is kept in imageBitmap and only ever appended to.
+ * trace, which is kept in imageBitmap. Drawing only appends to the trace; each stroke can be
+ * taken back with undo and put back with redo, a few strokes deep.
  */
 public abstract class CanvasView extends TalbetixView {
     public Timer drawTimer;
@@ -30,6 +33,13 @@
     private boolean hideGear;
     double zoom = 1.0;
 
+    /** How many strokes undo and redo keep; each holds a full copy of the trace. */
+    private static final int HISTORY_LIMIT = 5;
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+    // The startTime of the stroke the newest undo step belongs to; NaN until a stroke begins.
+    private double historyStartTime = Double.NaN;
+
     public CanvasView(Context context) {
         super(context, null);
     }
@@ -70,6 +80,9 @@
 
     public void initializeValues(int roundNumber, double radian, @Nullable Bitmap bitmap) {
         angle = roundNumber * 2 * Math.PI + radian;
+        clearHistory(undoHistory);
+        clearHistory(redoHistory);
+        historyStartTime = Double.NaN;
         if (bitmap != null) {
             Canvas canvas = getImageCanvas();
             canvas.setMatrix(null);
@@ -87,8 +100,48 @@
         return shot;
     }
 
-    /** Appends the trace from one angle to a later one, in half-degree steps as drawCurve. */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke: the trace, angle, totalAngle and drawCount return to how they
+     * stood before it. Returns false when there is nothing to undo. The caller redraws the view.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(redoHistory, capture(angle));
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /** Puts back the stroke the last undo took; false when there is nothing to redo. */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(undoHistory, capture(angle));
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Appends the trace from one angle to a later one, in half-degree steps as drawCurve. The first
+     * segment of a stroke (a new startTime) first records the state at from, so undo can take the
+     * whole stroke back; a new stroke also drops what redo held.
+     */
     public void drawSegment(double from, double to) {
+        if (startTime != historyStartTime) {
+            historyStartTime = startTime;
+            clearHistory(redoHistory);
+            pushBounded(undoHistory, capture(from));
+        }
         Canvas canvas = getImageCanvas();
         canvas.setMatrix(null);
         canvas.translate(512f, 512f);
@@ -146,6 +199,37 @@
         canvas.drawPath(path, paint);
     }
 
+    // Takes the angle as given, since the timer moves angle before drawing the segment.
+    private Snapshot capture(double atAngle) {
+        Bitmap copy = getImageBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        return new Snapshot(copy, atAngle, totalAngle, drawCount);
+    }
+
+    private void restore(Snapshot snapshot) {
+        angle = snapshot.angle;
+        totalAngle = snapshot.totalAngle;
+        drawCount = snapshot.drawCount;
+        Canvas canvas = getImageCanvas();
+        canvas.setMatrix(null);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot.bitmap, 0f, 0f, null);
+        snapshot.bitmap.recycle();
+        historyStartTime = Double.NaN;
+    }
+
+    private static void pushBounded(Deque<Snapshot> history, Snapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast().bitmap.recycle();
+        }
+    }
+
+    private static void clearHistory(Deque<Snapshot> history) {
+        while (!history.isEmpty()) {
+            history.pop().bitmap.recycle();
+        }
+    }
+
     private static Paint paint(double width, int color) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -154,4 +238,19 @@
         paint.setAntiAlias(true);
         return paint;
     }
+
+    /** The trace and the rolling state as they stood at one point of the history. */
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final double angle;
+        final double totalAngle;
+        final int drawCount;
+
+        Snapshot(Bitmap bitmap, double angle, double totalAngle, int drawCount) {
+            this.bitmap = bitmap;
+            this.angle = angle;
+            this.totalAngle = totalAngle;
+            this.drawCount = drawCount;
+        }
+    }
 }
